The verification-code countdown always shows the fixed Chinese labels: "重新获取(n)" while it ticks and "获取验证码" when it ends. A screen that wants different wording cannot get it, such as "重新发送", a shorter label on a narrow button, or text in another language. The only way today is to copy the whole class. Callers should be able to choose the text shown before the seconds and the text restored at the end. Nothing should change for the screens that set neither: they keep exactly today's labels, colours, backgrounds and clickability.

Today the class writes two hard-coded strings into the TextView. In onTick it builds "重新获取(" + millisUntilFinished / 1000 + ")", and in onFinish it calls setText("获取验证码"). Every other part of the behaviour is already either fixed by design or adjustable. The gray background while ticking, the white foreground spans and clickability are fixed. The finish background is chosen through setHasBg. The wording is the one thing a caller cannot touch, and it is also the part most likely to differ between screens. Three activities use this timer today, all with setHasBg(false), so all of them rely on the current labels.

I want to copy the hasBg pattern: a private field with a sensible default and a plain setter, read at the moment the timer needs it. I need two values, the prefix placed before "(seconds)" and the text restored on finish. Their defaults are "重新获取" and "获取验证码", so any caller that never calls the new setters gets the same strings as now. I also considered new constructor parameters. I rejected that because every existing call passes three arguments, and a second constructor is not the kind of API this class has used. The setter approach matches setHasBg, and all three call sites keep compiling unchanged.

I also considered a single format string for the whole ticking label, such as "%1$d秒后重发". It would be more flexible. But it would make the span logic depend on where the caller puts the number, and it would add a formatting failure mode when the placeholder is wrong. A prefix keeps the "(n)" tail that the rest of onTick assumes, which is why I keep the change to the prefix only.

The span code needs a look. It reads the text back from the view and sets one span over 0–2 and another over 2–length, both white. With the default prefix, 59,999 ms gives "重新获取(59)", which is 8 chars, so the spans cover 0–2 and 2–8. That is the same today and after the change. With a prefix of "Resend", the same tick gives "Resend(59)", 10 chars, with spans 0–2 and 2–10. Since both spans are white, the split point does not affect what the user sees. What matters is that index 2 stays within the text. The label always ends in "(n)", which is at least 3 chars, so even an empty prefix gives "(59)" with spans 0–2 and 2–4 and no out-of-range setSpan. I will add that point to the existing comment so nobody later adds a pointless length guard, or removes the "(n)" tail without noticing the dependency.

Timing follows hasBg as well. The prefix is read on every tick, so changing it mid-countdown takes effect from the next tick. The finish text is read only in onFinish, so it can be changed any time before the timer ends. I will document both on the fields, as the hasBg field documents its own timing.

Null is not guarded, and I do not plan to add a guard. A null prefix would render as "null(59)". A null finish text ends up in TextView.setText(null), which shows an empty label. Both are caller mistakes rather than states the class must support, and hasBg has no such concern either. The setter comments tell the caller which literal restores the default, so there is no need for a separate reset method.

Apart from the two new fields and their setters, the changes are small. The onTick setText line uses the field instead of the literal. The onFinish setText uses the finish field. The header comment at the top of the class currently states that the view shows "获取验证码" again, and that becomes false once the text is configurable, so I will reword it to name the default and say it can be changed. The onTick comment gets the note about the "(n)" tail.

A test should pin down three things. First, with no setters called, onTick(59999) produces "重新获取(59)" and onFinish produces "获取验证码". Second, after setTickPrefix("Resend") and setFinishText("Send code"), the same calls produce "Resend(59)" and "Send code", with the view clickable again after finish. Third, an empty prefix with onTick(999) gives "(0)" without throwing from setSpan.

@@ -1,7 +1,8 @@
 /*
  * Turns a TextView into a verification-code countdown. While the timer runs, the view cannot be
- * clicked and shows the remaining whole seconds on a gray background. When it ends, the view shows
- * "获取验证码" again, becomes clickable, and gets a background chosen by hasBg.
+ * clicked and shows the remaining whole seconds, after a prefix that defaults to "重新获取", on a
+ * gray background. When it ends, the view shows the finish text ("获取验证码" unless changed),
+ * becomes clickable, and gets a background chosen by hasBg. Both texts can be set by the caller.
  */
 package com.example.ersanli.utils;
 
@@ -21,6 +22,16 @@
 	 * circle drawable. It can be changed at any time before the timer finishes.
 	 */
 	private boolean hasBg=false;
+	/**
+	 * Text shown before "(seconds)" while ticking, e.g. "重新获取(59)". Read on every tick, so a
+	 * change shows up from the next tick on.
+	 */
+	private String tickPrefix="重新获取";
+	/**
+	 * Text restored in onFinish. Read only when the timer finishes, so it can be changed at any
+	 * time before that.
+	 */
+	private String finishText="获取验证码";
 
 	public CountDownTimerUtils(TextView textView, long millisInFuture, long countDownInterval) {
 		super(millisInFuture, countDownInterval);
@@ -31,11 +42,26 @@
 		this.hasBg=hasBg;
 	}
 
+	/**
+	 * Sets the text shown before "(seconds)" while the countdown runs. Pass "重新获取" to restore
+	 * the default.
+	 */
+	public void setTickPrefix(String tickPrefix){
+		this.tickPrefix=tickPrefix;
+	}
+
+	/**
+	 * Sets the text the view shows once the countdown ends. Pass "获取验证码" to restore the default.
+	 */
+	public void setFinishText(String finishText){
+		this.finishText=finishText;
+	}
+
 	@Override
 	public void onTick(long millisUntilFinished) {
 		mTextView.setClickable(false);
 		// Integer division truncates, so 59,999 ms left shows 59 and 999 ms shows 0.
-		mTextView.setText("重新获取("+millisUntilFinished / 1000+")");// 设置倒计时时间 ;
+		mTextView.setText(tickPrefix+"("+millisUntilFinished / 1000+")");// 设置倒计时时间 ;
 		// Both branches apply bg_circle_gray, so hasBg does not change how the ticking view looks.
 		if (!hasBg){
 			mTextView.setBackgroundResource(R.drawable.bg_circle_gray);
@@ -44,7 +70,9 @@
 		}
 
 		// The text is read back from the view so the spans cover exactly the label just set. For
-		// example, "重新获取(59)" has 8 chars, giving spans over 0–2 and 2–8.
+		// example, the default "重新获取(59)" has 8 chars, giving spans over 0–2 and 2–8. The label
+		// always ends in "(n)", so it has at least 3 chars and the 0–2 span stays in range even
+		// with an empty prefix, e.g. "(59)" gives spans over 0–2 and 2–4.
 		SpannableString spannableString = new SpannableString(mTextView.getText().toString());  	//获取按钮上的文字
 		ForegroundColorSpan span = new ForegroundColorSpan(MyApplication.getInstance().getResources().getColor(R.color.white));
 		/**
@@ -62,7 +90,7 @@
 
 	@Override
 	public void onFinish() {
-		mTextView.setText("获取验证码");
+		mTextView.setText(finishText);
 		mTextView.setClickable(true);// 重新获得点击
 		if (!hasBg){
 			mTextView.setBackgroundResource(R.color.white);
